The file helpers can handle only single files. Copying or deleting a folder together with its contents is not supported. Copy refuses any source that is not a plain file, and delete returns false for every directory. The move mode inside the copy routine cannot be reached from outside, so nobody can move a file either.

The helpers should be able to copy, move and delete whole folders, and move single files. They must keep today's rules: nothing is overwritten, a failure is reported as false, and a failed move leaves its source in place.

Today the class gives me makeDirectory, deleteFile and copyFile, plus the bitmap writer. All of the copying goes through copyFileInternal. It rejects any source that is not an existing plain file, and any target that already exists as a file. It makes sure the parent folders exist, then hands a FileInputStream to FileStreamUtils.writeStream. deleteFile is a single expression. A missing file counts as deleted. Null or a directory gives false. Anything else gives the result of delete().

The gap shows up as soon as a caller has a folder rather than a file. Take a folder photos holding a.jpg and sub/b.jpg. copyFile(photos, backup) returns false right away, because oldPath.isFile() is false. deleteFile(photos) also returns false, because the isFile() test fails before delete() is even tried. A caller who wants to clear out a cache folder, or back one up, has to write the walk over listFiles() again at every use. The same routine also carries an isMove flag that deletes the source only after a successful write. That is exactly what a move needs, but copyFile always passes false, so the flag does nothing.

I want the missing operations to follow the conventions the file already has. A missing thing counts as deleted. Nothing is overwritten. Failures come back as false or are only printed. For deletion I add a separate deleteDirectory. I do not widen deleteFile, whose false for a directory is a rule the program relies on. The unit tests assert it, and the install helper uses deleteFile only to clear a cached file before copying over it. Keeping both names separate means no current caller changes behaviour. deleteDirectory returns true for a missing path and false for null or for a path that is a plain file. Otherwise it walks the children, sending folders back into itself and files through deleteFile, and stops at the first failure. If listFiles() returns null, which happens when the folder cannot be read, it returns false. It does not pretend the folder was empty.

For copying I add a private copyDirectoryInternal with the same isMove shape as the file routine. The public copyDirectory and moveDirectory are thin entry points, just as copyFile is. Each plain file in the tree goes through copyFileInternal, so every per-file rule comes along unchanged. The target file must not exist, parent folders are created as needed, and a moved file is deleted only after its copy is written. Subfolders recurse with the same flag. Once all children of a folder are handled in move mode, that folder is empty and a plain delete() finishes it. In copy mode the final expression is simply true.

I also considered moving with File.renameTo first and copying only as a fallback. It is faster on one volume, but it fails silently across mount points. It would also give a second code path with different rules about existing targets. The copy-then-delete path is already in this file and already keeps the source when writing fails, so the moves use it. moveFile just calls copyFileInternal with isMove set to true. If the write fails, the delete never runs. If the delete itself fails, the call still reports false, and a copy of the file sits at the target.

The target folder may already exist. That lets a caller merge into a prepared folder, and makeDirectory accepts an existing directory and refuses an existing plain file. A name clash inside the tree is not overwritten, because copyFileInternal returns false for an existing file. The whole directory copy then stops and reports false. I say plainly in the javadoc that the copy is not atomic. Whatever was written before the clash stays. In a move, the files already moved are gone from the source. Rolling back would need a second walk that can fail in its own ways. No other helper here rolls back, so I stay consistent and document the partial state instead.

One case needs a guard of its own. If the target lies inside the source, say copyDirectory(photos, photos/sub/copy), the walk would find the folders it has just created and could keep going deeper. So before creating anything, I compare canonical paths. The copy is refused when the target equals the source or starts with the source path plus a separator. Using canonical paths means a target spelled with ".." is still caught. Appending the separator keeps photos2 from matching photos. I also handle a source that already ends in a separator, such as the filesystem root. getCanonicalPath can throw IOException, which the file already imports. In that case I print the trace and treat the path as unsafe, so the copy is refused rather than risked.

Now the examples under the new code. copyDirectory(photos, backup) with backup missing creates backup, then backup/a.jpg, then backup/sub/b.jpg, and returns true. The source is untouched. Calling it a second time returns false, because copyFileInternal finds backup/a.jpg already present. That is the folder version of the single-file rule the tests already check. moveDirectory(photos, backup) on a fresh target returns true and leaves photos missing. deleteDirectory(photos) afterwards then returns true, because a missing folder counts as deleted. copyDirectory(photos, photos) and copyDirectory(photos, new File(photos, "sub")) both return false, and nothing is written.

Some things stay exactly as they are. makeDirectory, deleteFile, copyFile and saveTestBitmap keep their bodies. copyFileInternal keeps its checks, including the note about a directory at newPath being rejected later by writeStream. The storageDir field that the tests read by reflection is untouched. No new import is needed: File, IOException and FileUtils' own helpers cover everything. The header comment needs updating. It lists what the class provides and says only copyFile refuses to overwrite, and both statements become incomplete once moves and directory trees exist.

Order matters a little in a move. Each file is deleted right after its own copy succeeds, not after the whole tree is copied. So a move that fails halfway leaves the tree split between source and target, with no file lost. I would rather have that than copy everything first and delete afterwards. That approach needs room for two full copies, and it can still fail during the delete phase. It also reuses the isMove logic instead of a second pass.

Tests should pin down the full round trip. copyDirectory into a missing target gives the nested files with the same contents, and a repeat call gives false. moveDirectory empties and removes the source. moveFile returns true, the target exists and the source does not. moveFile onto an existing target returns false and keeps the source. A target inside the source is refused. deleteDirectory removes a nested tree, returns true for a missing path, and returns false for a plain file. The existing assertion that deleteFile(dir) is false must keep passing, since it guards the line between the two delete helpers.

@@ -1,8 +1,10 @@
 /*
- * Provides file helpers: creating directories, deleting plain files, copying one file to a new
- * path through FileStreamUtils, and writing a bitmap as a JPEG under the external storage root.
- * copyFile refuses to overwrite, so callers that reuse a target path delete it first with
- * deleteFile. Failures are reported as false or only printed.
+ * Provides file helpers: creating directories, deleting plain files or whole directory trees,
+ * copying or moving one file to a new path through FileStreamUtils, copying or moving a whole
+ * directory tree file by file, and writing a bitmap as a JPEG under the external storage root.
+ * copyFile and moveFile refuse to overwrite, so callers that reuse a target path delete it first
+ * with deleteFile; the directory variants stop at the first existing file. Failures are reported
+ * as false or only printed.
  */
 package com.melnetec.sxttpjc.utils;
 
@@ -56,6 +58,35 @@
         // A missing file counts as deleted and gives true; null or a directory gives false;
         // otherwise the result is that of delete().
         return file != null && (!file.exists() || (file.isFile() && file.delete()));
+    }
+
+    /**
+     * 删除目录及其中的全部文件和子目录
+     *
+     * @param dir 目录
+     * @return true：删除成功，目录不存在也视为成功
+     */
+    public static boolean deleteDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // Stops at the first failure; entries already removed stay removed.
+            if (!(child.isDirectory() ? deleteDirectory(child) : deleteFile(child))) {
+                return false;
+            }
+        }
+        return dir.delete();
     }
 
     /**
@@ -95,6 +126,43 @@
     }
 
     /**
+     * 将目录及其内容拷贝到目标目录，目标目录可以已存在，但其中不能有同名文件
+     * <p/>
+     * 不是原子操作：失败时已拷贝（或已移动）的文件保持原样
+     *
+     * @param oldDir 源目录
+     * @param newDir 目标目录，不能位于源目录之内
+     * @param isMove true：每个文件拷贝成功后删除源文件，最后删除源目录
+     * @return true：拷贝成功
+     */
+    private static boolean copyDirectoryInternal(File oldDir, File newDir, boolean isMove) {
+        if (oldDir == null || newDir == null || !oldDir.exists() || !oldDir.isDirectory()) {
+            return false;
+        }
+        // Copying into the source itself would keep finding the entries just written.
+        if (isSameOrInside(newDir, oldDir) || !makeDirectory(newDir)) {
+            return false;
+        }
+        File[] children = oldDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(newDir, child.getName());
+            // Files go through copyFileInternal, so an existing file stops the copy and a move
+            // deletes each source file only after it is written.
+            boolean ok = child.isDirectory()
+                    ? copyDirectoryInternal(child, target, isMove)
+                    : copyFileInternal(child, target, isMove);
+            if (!ok) {
+                return false;
+            }
+        }
+        // A move has emptied oldDir by now, so a plain delete() is enough.
+        return !isMove || oldDir.delete();
+    }
+
+    /**
      * 将文件拷贝到某个路径
      *
      * @param oldPath 源文件
@@ -103,6 +171,39 @@
      */
     public static boolean copyFile(File oldPath, File newPath) {
         return copyFileInternal(oldPath, newPath, false);
+    }
+
+    /**
+     * 将文件移动到某个路径，目标文件必须不存在
+     *
+     * @param oldPath 源文件
+     * @param newPath 目标文件
+     * @return true：移动成功；失败时源文件保留
+     */
+    public static boolean moveFile(File oldPath, File newPath) {
+        return copyFileInternal(oldPath, newPath, true);
+    }
+
+    /**
+     * 将目录及其内容拷贝到目标目录
+     *
+     * @param oldDir 源目录
+     * @param newDir 目标目录
+     * @return true：拷贝成功
+     */
+    public static boolean copyDirectory(File oldDir, File newDir) {
+        return copyDirectoryInternal(oldDir, newDir, false);
+    }
+
+    /**
+     * 将目录及其内容移动到目标目录
+     *
+     * @param oldDir 源目录
+     * @param newDir 目标目录
+     * @return true：移动成功
+     */
+    public static boolean moveDirectory(File oldDir, File newDir) {
+        return copyDirectoryInternal(oldDir, newDir, true);
     }
 
     /**
@@ -129,4 +230,20 @@
         }
 
     }
+
+    /**
+     * 判断 child 是否就是 parent 或位于 parent 之内
+     */
+    private static boolean isSameOrInside(File child, File parent) {
+        try {
+            String childPath = child.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+            return childPath.equals(parentPath) || childPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unresolvable path is treated as unsafe so the copy is refused.
+            return true;
+        }
+    }
 }
